Once a company or project is picked for the person-count screen, there is no way back to the unfiltered "all" view. The picker only offers concrete companies, and even a "全部" project keeps the company filter. Users should be able to long-press the org row to drop the filter, restore the original label, and reload the tab they are on with all data.

Today the org filter only moves in one direction. Tapping `ll_orginfo` opens the picker, and its select listener always assigns `companyId` from `wheelList.get(option0).getComID()`. It also assigns either an empty `projectId` or a real PID, and it rewrites `tv_orginfo` with a company name, or with "company-project". Nothing ever puts both ids back to empty. That matters because `requestDatas` only falls through to `temp = ""` and `orgType = 0`, the "全部" case its own comment names, when neither id is set. Once a user has filtered, that state is unreachable until the fragment is rebuilt.

A long-press on the same row fits the screen better than the alternatives the code suggests. A synthetic "全部" company could be prepended in `initWheel`. But the select listener indexes `wheelList` with `option0`, so the picker items would stop lining up with the raw list, and each access would need an offset. A separate reset button would need a layout change in a resource this file does not own. A long-click listener on `ll_orginfo` needs neither. It sits beside the existing `setOnClickListener(this)` in `initListener`, and it leaves `onClick` and the picker untouched. The plain click keeps opening the picker exactly as now.

To restore the label I need its text as the layout defines it. That text is probably a placeholder such as "全部" in the XML. I capture it once in `findViews`, right after `tv_orginfo` is looked up and before any picker selection can overwrite it, and keep it in a new field next to `companyId` and `projectId`. The reset then clears both ids to "", sets the label back and calls `requestDatas(currentIndex)`. This is the same reload the picker listener triggers, so the tab on screen refreshes and the others pick up the cleared filter on their next switch via `setCurrentFragemnt`. The listener returns true so the long-press is consumed and does not also fire the click that would open the picker.

Take the example of companyId "3" and projectId "12" on tab index 1. Today `requestDatas` yields temp "12" and orgType 2, so `dlsFragment` gets `requestAmountData("12", 2)` and has no way back. After a long-press both ids become "", temp is "" and orgType 0, and the call becomes `requestAmountData("", 0)`. For a company with no projects, companyId "3" and projectId "" give temp "3" and orgType 1, and after the reset they give the same "" and 0. Long-pressing while already unfiltered just reloads the unfiltered data. I don't guard against that, because a companyId of "0" also counts as unfiltered while its label may still show a company name, and resetting always keeps the label honest.

The picker keeps its last wheel position and cached `wheelList`, which is fine. The next tap reopens it without a new request, and any selection sets the filter again. A test should check that after choosing a project and then long-pressing, `tv_orginfo` shows the layout's original text and the current tab is asked for data with an empty id. For the second tab, that id should come with orgType 0.

@@ -67,6 +67,10 @@
      */
     private String companyId = "";
     private String projectId = "";
+    /**
+     * The org label as laid out, restored when the filter is cleared.
+     */
+    private CharSequence defaultOrgLabel;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +97,31 @@
     private void findViews() {
         ll_orginfo = (LinearLayout) rootView.findViewById(R.id.ll_orginfo);
         tv_orginfo = (TextView) rootView.findViewById(R.id.tv_orginfo);
+        defaultOrgLabel = tv_orginfo.getText();
     }
 
     private void initListener() {
         ll_orginfo.setOnClickListener(this);
+        // Long-pressing the org row drops any company or project filter; the event is consumed so
+        // the picker does not open as well.
+        ll_orginfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearOrgFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back to the unfiltered view: both IDs are emptied, the label returns to its layout text
+     * and the current tab reloads with all data.
+     */
+    private void clearOrgFilter() {
+        companyId = "";
+        projectId = "";
+        tv_orginfo.setText(defaultOrgLabel);
+        requestDatas(currentIndex);
     }
 
     private void initRvTitle() {
